Turning music back on in the middle of a screen leaves the game silent. When music is off, a request to play the splash or gameplay track is simply thrown away. So if the player later enables music from the options, nothing plays until some other screen asks for music again. The sound system's enable flags are also only synced with the user's preferences once, when sounds are loaded. Toggling a preference should take effect straight away: both channels should follow the new settings, and the track the current screen wanted should start.

Today every music request goes through the private static `playMusic(int, boolean)`. It checks `UserPreferences.getInstance().isMusicOn()` and forwards to `SoundSystem.playMusic` only when music is on. The comment there says it plainly: the request is dropped, not queued. Nothing records which track the screen wanted. After a request made while music was off, the class has no way of knowing what ought to be playing.

The enable flags on the sound system are set from preferences in exactly one place. That is the end of `loadSounds`, where `setMusicEnable` and `setSoundFXEnable` are called with the user's current values, overriding the temporary `true` set at the start. After loading, nothing keeps those flags in step with the preferences. A caller that flips a preference has no method here to tell the sound layer about it.

Take a concrete case. The user has music off and reaches the splash screen, so `playSplash` calls `playMusic(R.raw.music_splash)`, which becomes `playMusic(id, true)`. The preference check fails and nothing happens. The user then opens options and turns music on. With the present code the splash stays silent, because no later call to `playMusic` comes until the screen changes and calls `playGameplay`. The same happens on a gameplay screen in world 3: `sound_music_gameplay_3` was asked for while music was off, and it is never started once music comes back on.

What I want is a single public entry point that callers use after any preference change. I'll call it `onPreferencesChanged`. It re-applies both enable flags from the preferences. If music is on and a track is waiting, it starts that track. For that to work the class has to remember the last requested track, whether or not it was actually played. So `playMusic` records the id before the preference check. The remembered value has to be static, because `playMusic` is static. In practice there is one `SoundPlayer`, held in `GameEnv.soundPlayer`, so a static field is just as shared as the object is.

Some tracks could be requested without looping. All current callers go through the one-argument overload, which passes `true`, but the two-argument form exists. A one-shot track that has finished should not start over just because the user touched a setting. So I only remember looping requests. A non-looping request clears the memory, because it replaces whatever looped before and leaves nothing sensible to resume. This also means I need no second field for the loop flag: anything remembered is a looping track, and resuming goes through the existing one-argument `playMusic`. That path re-checks the preference and re-records the same id, which is harmless.

To mark "nothing to resume" I use a constant `NO_MUSIC` of 0. Android never hands out 0 as a resource id; generated ids carry a package prefix. So the value cannot clash with any `R.raw` entry the class loads.

Before starting the track again I check whether it is already playing, so that toggling only the sound-effects preference does not restart the music from the top. The instance method `isMusicPlaying` already exists for this. It returns false when music is off, and in that case `playMusic` does nothing because of its own guard. The net effect is that the replay only happens when music is on and the remembered track is not currently sounding. For example, with music on in world 2 and `sound_music_gameplay_2` looping, turning sound effects off calls `onPreferencesChanged`. The fx flag goes to false, `isMusicPlaying(sound_music_gameplay_2)` is true, and nothing restarts. In the splash case above, turning music on sets the music flag to true, `isMusicPlaying(music_splash)` is false, and `music_splash` starts looping.

The flag syncing at the end of `loadSounds` and the start of the new method do the same two calls. I pull them into a private helper, `applyChannelPreferences`, and use it in both places. That way loading and later changes cannot drift apart. I fetch the preferences instance once in the helper instead of twice. `loadSounds` keeps its behaviour: it still ends with both channels matching the preferences, so its Javadoc and the comment about overriding the temporary enable remain accurate. I deliberately do not make `loadSounds` resume music. It runs at startup, before any screen has asked for a track, so there is nothing to resume.

I considered having `playMusic` call `SoundSystem.playMusic` unconditionally and leaving muting to the enable flag. The code does not suggest that `setMusicEnable(true)` would start a track that was never handed over. The enable flag probably only gates output, so relying on it would be guesswork. An explicit remembered id with an explicit resume keeps the behaviour in this class, where the rest of the sound policy already lives. Turning music off, on the other hand, is still left to `setMusicEnable(false)` in the helper. Presumably that silences whatever is playing, just as it does today at the end of loading.

`reset` is currently empty. Clearing the remembered track there is the natural meaning of a reset. Otherwise a later preference change after a reset could bring back a track from a screen that no longer exists. The comments have to follow the code: the one in `playMusic` about requests being dropped becomes false. It now says that looping requests are remembered for later and that nothing plays immediately while music is off. The class Javadoc also gets a sentence telling callers to use the new method after a preference toggle, since that is how anyone discovers it.

Callers see no other difference. `new SoundPlayer()` still works, `playSplash`, `playGameplay` and the fx methods keep their signatures and immediate behaviour, and `isMusicPlaying` is unchanged. The only new public surface is `onPreferencesChanged`. Sound effects are never replayed, because they are short one-shots tied to a moment in play.

A test should pin down four things. First, a request made with music off followed by turning music on and calling the new method starts that track with looping. Second, calling the method while the track is already playing does not start it again. Third, a non-looping request followed by a toggle starts nothing. Fourth, after `reset` a toggle starts nothing. It should also check that both enable flags on the sound system match the preferences after the call.

@@ -9,16 +9,27 @@
 * throughout this class.<br>
 * All sounds should be loaded using this class. Then whenever
 * you want play some song/fx simple just call the play method related
-* with the specific music.
+* with the specific music.<br>
+* Whenever the user changes the music or sound fx preference,
+* call onPreferencesChanged() so the change takes effect at once.
 */
 public class SoundPlayer {
+	
+	/** Marks that no looping music track is waiting to be resumed. */
+	private static final int NO_MUSIC = 0;
+	
+	/** Last looping track the game asked for, kept even while music is turned off. */
+	private static int requestedMusicId = NO_MUSIC;
 	
 	private static void playMusic(int musicId) {
 		playMusic(musicId, true);
 	}
 	
 	private static void playMusic(int musicId, boolean loop) {
-		// Nothing plays when the user has music turned off; the request is dropped, not queued.
+		// Remember looping tracks so they can be resumed if music is turned on later.
+		// A one-shot track replaces the request; there is nothing to resume after it.
+		requestedMusicId = loop ? musicId : NO_MUSIC;
+		// Nothing plays right now when the user has music turned off.
 		if (UserPreferences.getInstance().isMusicOn()) {
 			SoundSystem.playMusic(musicId, loop);
 		}
@@ -34,6 +45,8 @@
 	}
 	
 	public void reset() {
+		// Forget the remembered track so a preference change does not restart it.
+		requestedMusicId = NO_MUSIC;
 	}
 
 	/**
@@ -64,8 +77,26 @@
 		SoundSystem.loadSoundFX(R.raw.sound_fx_stomp);
 		
 		// This overrides the temporary enable at the top with the user's actual settings.
-		SoundSystem.setMusicEnable(UserPreferences.getInstance().isMusicOn());
-		SoundSystem.setSoundFXEnable(UserPreferences.getInstance().isSoundFxOn());
+		applyChannelPreferences();
+	}
+
+	/**
+	 * Call after the user toggles music or sound fx. Both channels follow the new preferences
+	 * and, when music is on, the last looping track requested is started again unless it is
+	 * already playing. Sound fx are never replayed.
+	 */
+	public void onPreferencesChanged() {
+		applyChannelPreferences();
+		if (requestedMusicId != NO_MUSIC && !isMusicPlaying(requestedMusicId)) {
+			// playMusic checks the music preference itself
+			playMusic(requestedMusicId);
+		}
+	}
+
+	private static void applyChannelPreferences() {
+		UserPreferences prefs = UserPreferences.getInstance();
+		SoundSystem.setMusicEnable(prefs.isMusicOn());
+		SoundSystem.setSoundFXEnable(prefs.isSoundFxOn());
 	}
 
 	public boolean isMusicPlaying(int musicId) {
